The cover page's timed jump to the home screen ignores whether the cover is on screen. Once a cover is shown, the delay runs on while the user is in another app, and the home screen then opens over whatever they are doing. It also opens after the cover has been closed with Back, or when the cover record arrives after the page is gone. Time spent away should not count: the cover should get its remaining time when the user returns. Once the page is closed, nothing more should be shown, recorded or opened.

The present code ends its cover handling by creating a fresh Handler and posting an anonymous Runnable with a delay of showtimes milliseconds. When that Runnable fires it asks one question, whether act's click flag is set, and if it is not, it calls context.intoHomeActivity() and sets the flag. Nothing keeps a reference to either the Handler or the Runnable, so once posted the jump can be neither stopped nor postponed.

That is the cause of the trouble. A cover is meant to be looked at for a number of seconds, but the delay measures time since it was posted, not time on screen. If the user presses Home one second in, the message stays in the queue and the activity is told to open the home page from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused, and neither is a sensible end to a cover.

Back is the sharper case. The user closes the cover, the activity finishes, and the Runnable still holds it through the controller. Unless something else has set the click flag, the home page opens after the user has asked to leave. The same holds for a slow load: onFinish stores the record and calls showView without asking whether the activity still exists, so a late record can start the whole sequence on a dead page.

What I want is a countdown that belongs to the page's visible time. It needs a Handler and a Runnable kept as fields, the time still owed, and the moment the current stretch began. When the page leaves the screen I remove the callback and subtract what has been used; when it comes back I post the same Runnable with the rest.

The controller has to learn about those moments somehow. The obvious route is a pair of public pause and resume methods for the activity to call, but then the behaviour depends on CoverPageActivity remembering to call them. Today it builds the controller from act, calls getData, and calls setCoverAdvert, and I would like that to stay enough. Application.ActivityLifecycleCallbacks gives the same information without any new duty for the caller, and the controller already holds the activity to compare against.

I also consider only testing context.isFinishing() inside the Runnable. It is cheap and handles Back, but it does nothing for a user who switches away and intends to return: the jump would still happen behind their back. I keep the check as a small extra, because finish() can be called slightly before the stop and destroy callbacks arrive and the timer may run out in that gap.

Stop and start are the right pair rather than pause and resume. A paused activity can still be partly visible, for instance under a translucent window, and the cover is then still being seen. A stopped one is not visible, which is precisely the condition under which the time should stand still.

Take a cover with showtimes at 3000 where the user leaves after 1200 ms and stays away for 20 seconds. Under the present lines the Runnable fires 1800 ms after they leave, while they are elsewhere. Under the new lines the stop callback removes it and sets remaining to 1800; on return it is posted again with 1800, so the jump comes about 23 seconds after the cover appeared, having been on screen for 3 seconds in total.

Now take the same 3000 with Back pressed at 500 ms. At present the Runnable still fires at 3000, finds the click flag false and opens the home page. In the new version the stop callback takes it out of the queue and the destroy callback clears it again for safety, so nothing opens. A record that arrives after destruction is dropped at the top of onFinish, before it is stored, so it cannot push values into act or start a countdown either.

Starting state needs some care. Registration happens in the constructor, which probably runs during the activity's creation, so the first start callback may still be to come. I let inFront begin as true and have the start callback act only when it was false. If the countdown has somehow begun already, that first start does not post the Runnable a second time; if the controller is built later than I expect, the countdown still works because it never waits for a start that has already passed.

The opposite order matters too: the record may arrive while the page is stopped. Then the jump is marked as due and the full time is stored, but nothing is posted until the page starts again. I leave the rest of the display step alone in that case, so the image and its statistics are handled on arrival as they are now.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same base. Using wall time would let a clock change lengthen or shorten the cover. The subtraction is held at zero, so a stop that lands just as the time runs out leads to an immediate jump on return rather than a negative remainder. The click flag is still read at the moment of firing, so a user who has opened the advert is still not sent home.

The callbacks object is held by the application and reaches the activity through the controller, so it must be unregistered, and the destroy callback does that. Every callback that acts first compares its activity with context, because the application reports all activities, including a recreated cover page with its own controller. The interface needs API level 14, so the project's minimum level still has to be checked.

Tests should pin down four things with a controllable clock: an uninterrupted cover jumps once after its full time; a stop and restart jumps only after the remainder; destruction before expiry never calls intoHomeActivity; and a result delivered after destruction leaves act untouched. A further case worth having is a stop of some other activity, which must not disturb the countdown, and one where the click flag is set before expiry, which must still prevent the jump.

@@ -5,10 +5,17 @@
  * cover's link, id and name back into act, fades in the image, shows the skip button and, after a
  * delay, sends the activity home unless act's click flag is already set. setCoverAdvert records a
  * click only after showView has marked the cover as an advert.
+ * The delay only runs while the page is on screen: it halts when the activity stops, goes on with
+ * the time that is left when the activity starts again, and is dropped once the activity is
+ * destroyed. A result that arrives after that is ignored.
  */
 package com.gartefen.activity.controller;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -49,9 +56,34 @@
 
 	private boolean isAdvert = false;
 
+	private final Handler jumpHandler = new Handler();
+	private boolean inFront = true; // 启屏是否在前台
+	private boolean closed = false; // 界面是否已销毁
+	private boolean waiting = false; // 是否还需要跳转主页
+	private long remaining; // 剩余的展示时间（毫秒）
+	private long startedAt; // 本次计时的开始时间
+
+	private final Runnable jumpHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			// The page may be finishing although its stop has not been reported yet.
+			if (context.isFinishing()) {
+				return;
+			}
+			// 跳转主页
+			if (!act.isClickAdv()) { // 用户点击图片广告进入广告页面，这时候就不需要跳转主页
+				context.intoHomeActivity();
+				// 标记已处理，避免重复跳转主页
+				act.setClickAdv(true);
+			}
+		}
+	};
+
 	/**
 	 * Reads every value from act once, here, so the getters must already return the views and
-	 * activity when this runs.
+	 * activity when this runs. From here on the controller follows that activity's lifecycle until
+	 * it is destroyed.
 	 */
 	public CoverFileController(CoverAct act) {
 		this.act = act;
@@ -60,6 +92,7 @@
 		this.mCoverView = act.getmCoverView();
 		this.context = act.getContext();
 		this.skipAd = act.getSkipAd();
+		context.getApplication().registerActivityLifecycleCallbacks(new CoverLifecycleCallbacks());
 	}
 
 	public void getData() {
@@ -79,6 +112,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// 界面已销毁，不再展示启屏
+			if (closed) {
+				return;
+			}
 			// If the result has no "detail_by_file" entry, cover stays null and showView returns
 			// at once.
 			cover = (Cover) result.get("detail_by_file");
@@ -91,6 +128,70 @@
 
 		@Override
 		public void isHasMoreData(boolean flag) {
+		}
+	}
+
+	/**
+	 * Receives the events of every activity in the app, so each method that acts checks for the
+	 * cover page first.
+	 */
+	class CoverLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The first start finds inFront already true and must not post the jump again.
+			if (activity == context && !inFront) {
+				inFront = true;
+				resumeCountdown();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == context) {
+				inFront = false;
+				pauseCountdown();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				closed = true;
+				jumpHandler.removeCallbacks(jumpHomeTask);
+				context.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	}
+
+	private void resumeCountdown() {
+		if (waiting) {
+			// The same clock that postDelayed counts on.
+			startedAt = SystemClock.uptimeMillis();
+			jumpHandler.postDelayed(jumpHomeTask, remaining);
+		}
+	}
+
+	private void pauseCountdown() {
+		if (waiting) {
+			jumpHandler.removeCallbacks(jumpHomeTask);
+			remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
 		}
 	}
 
@@ -147,18 +248,13 @@
 						StatisticsConstants.getPublicParams());
 			}
 		}
-		// The jump home is scheduled whether or not an image was loaded, and fires after showtimes
-		// milliseconds.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 跳转主页
-				if (!act.isClickAdv()) { // 用户点击图片广告进入广告页面，这时候就不需要跳转主页
-					context.intoHomeActivity();
-					// 标记已处理，避免重复跳转主页
-					act.setClickAdv(true);
-				}
-			}
-		}, showtimes);
+		// The jump home is due whether or not an image was loaded, after showtimes milliseconds on
+		// screen. If the page is off screen now, the countdown begins when it is back.
+		waiting = true;
+		remaining = showtimes;
+		if (inFront) {
+			resumeCountdown();
+		}
 
 	}
 
